The film and film-collection addresses that take a slug or an id exist only as templates such as films/{slug}/, which Retrofit fills in. Code that needs the finished address without making a Retrofit call has to replace the braces and escape the value itself, and it is easy to get either wrong. Let callers get the finished relative address for each of these film and film-collection endpoints from a slug or a numeric id, with the slug safely escaped. An empty slug, "." or ".." should fail with IllegalArgumentException. The existing constants must keep their values.

The film and film-collection endpoints are plain constants with a name in braces. `films_slug` is "films/{slug}/", `mobile_film_collections_slug` is "film-collections/{slug}/", and `mobile_films_by_id` is "films/by-id/{id}". That form suits annotations such as `@GET(ApiMap.films_slug)`, because Retrofit substitutes the `@Path` argument when it builds the request. Anything that wants the address itself, for instance to hand it to a downloader or compare it with a request URL, gets a string that is not yet an address.

Such a caller can write `ApiMap.films_slug.replace("{slug}", slug)`, but that has two traps. A misspelled placeholder name makes `replace` do nothing, so the braces survive into the URL. An unescaped value can also change the structure of the address: the slug "a/b" would give "films/a/b/", which has one path segment too many. Both rules belong next to the templates they depend on.

I want one function per template, named after its constant, so that the signature says whether a slug or an id is needed. A single public function taking a template and a placeholder name would be shorter, but every caller would still have to spell the placeholder correctly, which is half of the problem. The shared work therefore goes into a private `fill`, and the placeholder names stay inside this class. I cover the two templates under "films/{slug}/", the two under "film-collections/{slug}/", and the lookup by id, since these form one coherent group of film content.

The constants have to stay as they are. Annotation arguments must be compile-time constants, so a function call can never replace them there, and `Api` passes several of these names to Retrofit directly. The new functions read the constants and do not repeat the paths, so a later change to a template reaches both kinds of user. The results also keep the form of the templates: no leading slash, and a trailing slash only where the template has one.

For escaping I use `URLEncoder` from the Java library, which needs no new dependency. It targets form data, so it writes a space as "+", and in a path "+" is an ordinary plus sign. Replacing "+" with "%20" afterwards is safe, because a real plus in the value has already become "%2B" by then. It escapes a few characters that a path would allow, such as the colon, but a server that decodes path segments normally gets the same value.

Two concrete inputs show the effect. For the slug "tom & jerry", the present lines offer only "films/{slug}/", while `filmsSlugPath` returns "films/tom%20%26%20jerry/". For the id 42, `mobileFilmsByIdPath` returns "films/by-id/42", without a trailing slash, exactly as `mobile_films_by_id` is written. The slug "a/b" becomes "a%2Fb" and so stays a single segment.

Some slugs cannot give a meaningful address. An empty one would produce "films//", and "." or ".." would be treated as a relative step when the path is resolved against the base URL, so the request would go to a different endpoint. Percent-encoding does not help there, since `URLEncoder` leaves dots alone. I reject these three values with `require`, and the message names the value, the placeholder and the template. The id is a `Long`, so it can never be any of them. Callers that hold an `Int` need `toLong()`, and which type the film models use still has to be checked.

A test should pin the exact result of each of the five functions for a simple slug or id, which also proves that every placeholder name matches its template. Beyond that it should cover a slug with a space, one with a literal plus, one with a slash and one with Cyrillic letters, and assert `IllegalArgumentException` for "", "." and "..". The header comment speaks only of Retrofit annotations, so it needs a few sentences on the functions as well.

@@ -6,8 +6,13 @@
  * for example auth and mobile_auth, and films and mobile_films, so changing one of them leaves
  * calls that use the other unchanged. Api uses literal strings for its two feedback paths, so
  * editing the feedback constants here changes nothing there.
+ *
+ * The functions whose names end in Path are for code that needs a film or film-collection address
+ * without a Retrofit call. Each fills the placeholder of one constant and returns a relative path.
  */
 package innova.filmsclub.android.tv.network
+
+import java.net.URLEncoder
 
 @Suppress("NOTHING_TO_INLINE", "SpellCheckingInspection")
 class ApiMap {
@@ -18,6 +23,14 @@
         const val films = "films/"
         const val films_slug = "films/{slug}/"
         const val films_slug_increase_popularity = "films/{slug}/increase-popularity/"
+
+        /** Returns [films_slug] with the percent-encoded [slug] filled in. */
+        fun filmsSlugPath(slug: String): String = fill(films_slug, "slug", slug)
+
+        /** Returns [films_slug_increase_popularity] with the percent-encoded [slug] filled in. */
+        fun filmsSlugIncreasePopularityPath(slug: String): String =
+            fill(films_slug_increase_popularity, "slug", slug)
+
         const val info = "info/"
 
         const val apk = "apks/latest/androidtv/"
@@ -57,6 +70,15 @@
         const val mobile_film_collections = "film-collections/"
         const val mobile_film_collections_slug = "film-collections/{slug}/"
         const val mobile_films_collection_slug_torrent = "film-collections/{slug}/torrent/"
+
+        /** Returns [mobile_film_collections_slug] with the percent-encoded [slug] filled in. */
+        fun mobileFilmCollectionsSlugPath(slug: String): String =
+            fill(mobile_film_collections_slug, "slug", slug)
+
+        /** Returns [mobile_films_collection_slug_torrent] with the percent-encoded [slug] filled in. */
+        fun mobileFilmsCollectionSlugTorrentPath(slug: String): String =
+            fill(mobile_films_collection_slug_torrent, "slug", slug)
+
         const val mobile_favorites = "favorites/"
         const val mobile_favorites_films_id = "favorites/{films_id}/"
         const val mobile_trailers = "trailers/"
@@ -64,5 +86,22 @@
         const val mobile_films = "films/"
         const val mobile_films_by_id = "films/by-id/{id}"
 
+        /** Returns [mobile_films_by_id] with [id] filled in. */
+        fun mobileFilmsByIdPath(id: Long): String = fill(mobile_films_by_id, "id", id.toString())
+
+        /**
+         * Replaces the placeholder [name] in [template] with [value], encoded as one path segment.
+         * Throws IllegalArgumentException for a value that would resolve to another endpoint.
+         */
+        private fun fill(template: String, name: String, value: String): String {
+            val placeholder = "{$name}"
+            require(value.isNotEmpty() && value != "." && value != "..") {
+                "\"$value\" cannot replace $placeholder in $template"
+            }
+            // URLEncoder writes a space as '+', which a path would keep as a plus sign.
+            val encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+            return template.replace(placeholder, encoded)
+        }
+
     }
 }
